The combination promotions page is a blank screen whenever the list cannot be shown. If the request fails, the loading view disappears and nothing tells the user what happened. Because the list is requested only once per page, the only way to try again is to leave and come back. An empty reply looks exactly the same as a broken page.

The page should tell the user when there are no combinations on offer, and when loading fails it should say so and let them tap to load again. Rows that are already loaded and the existing server-message toast should behave as they do now.

Today the fragment builds its adapter in initData over an initially empty `combinations` list, attaches it in initViews and fills it in onLazyLoad. The base calls onLazyLoad only on the first visibility. onLazyLoad shows the loading view and submits `ApiRequests.getCombinationSaleList()`. On failure it only hides the loading view, and the comment says outright that a failure shows no message. On success with code "000000" it calls `adapter.setNewData(response.getContent())`. With any other code it toasts the server message and keeps the current rows.

Every unhappy path therefore ends in the same state: a coloured background with an empty RecyclerView. Take a network failure. The loading view disappears, no text appears, and the page has no way to issue the request again, because onLazyLoad will not run a second time for this fragment instance. A successful reply with an empty content list looks identical. So does a non-"000000" code on first load, once the toast fades. The user cannot tell "nothing on offer" from "something broke", and cannot recover from the second without backing out.

What I want is one status area that appears in place of the list when it has no rows. It reads "暂无组合优惠" when the server reports an empty list, and "加载失败，点击重试" when the request fails or is rejected before any rows exist. Only in the failure case does tapping it run the request again. That is a real feature of this page rather than a generic guard: it is about how this particular list reports its own load outcome.

The adapter already offers a natural home for this. BaseQuickAdapter in the version this file uses (the `viewholder.BaseViewHolder` package) supports `setEmptyView(View)`. The adapter then shows that view whenever its data is empty and hides it as soon as rows arrive. That means I do not need to touch the layout resource or toggle RecyclerView visibility myself.

The alternative the code hints at is to lean on showLoadingView/hideLoadingView from the base. The base probably has no error state I can rely on, and any extra state there would be shared by every zone fragment. Keeping the status inside this adapter keeps the change local to the combination page.

I build the status view in code, in initViews, right after `recycler.setAdapter(adapter)`. I can do that because initData has already created the adapter. It is a TextView with match-parent width, wrap-content height, centred gravity and some vertical padding, so the message sits visibly below the top rather than hugging the edge. I create it programmatically rather than adding a layout file, so the change stays within this class. The texts are hard-coded constants, in the same language as the class comment, because I have no string resources for them.

The request logic moves out of onLazyLoad into a private `loadCombinations` method. onLazyLoad then just calls it, and the retry tap can call the same code path. Two small fields track state. `loading` prevents a second request from starting while one is in flight, which matters because a user may tap the retry text repeatedly. `retryable` records whether the current status text invites a retry, so that tapping the "empty" message does nothing. A helper `showStatus(text, canRetry)` sets both the text and that flag. It only touches the TextView if it exists, which should be the case by the time onLazyLoad runs, but the check costs nothing.

At the start of each load I clear the status text and the retry flag. The empty view then stays blank while the loading view is up, and an old failure message does not linger under the spinner. On failure I hide the loading view and show the retry message. On success with "000000" I call setNewData as before. If the content is null, I pass a fresh empty list so the adapter keeps a real list to hold later rows, and then show the empty message. When the content is non-empty the adapter hides the empty view by itself, so the status text does not matter. For another code I keep the existing toast and the existing rows. Only when the adapter has no rows at that moment do I also show the retry message, because then the page would otherwise be blank again.

The retry click listener belongs in bindListeners next to the item click listener, since the base calls bindListeners after initViews and the TextView is guaranteed to exist there. It calls loadCombinations only when `retryable` is set; `loading` is checked inside loadCombinations itself.

Consider concrete inputs. Suppose the server answers code "000000" with content `[]`. Under the present lines the adapter gets an empty list and the page is blank. Under the new lines the adapter gets the same empty list, and the empty view reads "暂无组合优惠" and does not respond to taps. Suppose instead the request fails at the network level. Under the present lines the loading view hides and the page stays blank for good. Under the new lines it reads "加载失败，点击重试"; one tap clears the text, shows the loading view and submits the request again. A subsequent successful reply with two combinations replaces the empty view with those two rows.

A non-"000000" reply such as one with message "系统繁忙" still toasts "系统繁忙" exactly as before. If no rows were loaded yet, the retry message also appears. If rows were somehow already present, they stay and no status is visible.

Some comments become false and need mending. The file header says onLazyLoad fills the adapter from the server; it should now mention the status message and the retry. The onLazyLoad Javadoc claims the list is requested once per fragment instance; with retry it is requested once on first visibility and again only when the user taps after a failure. The in-method comment "a failure shows no message" moves with the logic and must say what now happens.

Nothing outside the class depends on the changed pieces. `newInstance(String color)` keeps its signature and its "color" argument key, so callers passing a colour such as "#FA735D" get the same background. The item click behaviour and the request itself are unchanged. The new imports are Gravity, ViewGroup and TextView from the Android framework, which the file already builds on.

A test should pin down four things. A failed request leaves the retry text visible and a tap issues exactly one new request, even under rapid repeated taps. An empty "000000" reply shows the empty text and a tap on it issues no request. A null content list behaves like an empty one. A non-"000000" reply with no rows still toasts the message and also offers retry.

@@ -3,16 +3,21 @@
  * becomes visible, and opens a combination's page on tap. The base class runs initData, then
  * initViews, then bindListeners when the layout is ready. initData reads the colour and builds the
  * adapter, initViews attaches that adapter and applies the colour, and bindListeners sets the
- * click handler. onLazyLoad then fills the adapter from the server.
+ * click handler. onLazyLoad then fills the adapter from the server. When the list has no rows a
+ * status text stands in its place: it says the list is empty, or that loading failed, and in the
+ * failure case a tap on it requests the list again.
  */
 package zone;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +57,29 @@
     private String color;
 
     /**
+     * 服务端返回空列表时显示的提示
+     */
+    private static final String TEXT_EMPTY = "暂无组合优惠";
+    /**
+     * 请求失败且列表为空时显示的提示，点击后重新请求
+     */
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * The adapter's empty view; it is only visible while the adapter holds no rows.
+     */
+    private TextView statusView;
+    /**
+     * True while a request is in flight, so repeated retry taps do not start parallel requests.
+     */
+    private boolean loading;
+    /**
+     * True only while the status text reports a failure, so a tap on the empty message does
+     * nothing.
+     */
+    private boolean retryable;
+
+    /**
      * The colour is stored under the key "color", which initData reads back.
      */
     public static CombZoneFragment newInstance(String color) {
@@ -68,33 +96,63 @@
     }
 
     /**
-     * The base calls this only on the first visibility, so the list is requested once per fragment
-     * instance.
+     * The base calls this only on the first visibility, so the list is requested once there;
+     * after that it is requested again only when the user taps the failure message.
      */
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        // The loading view is hidden on both the success and the failure path; a failure shows no
-        // message.
+        loadCombinations();
+    }
+
+    private void loadCombinations() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The status text stays blank while the loading view is up.
+        showStatus(null, false);
+        // The loading view is hidden on both the success and the failure path; a failure with no
+        // rows shows the retry message.
         showLoadingView();
         ApiRequests.getCombinationSaleList().submit(new JsonCallback<ResponseData<List<RelationBean>>>() {
             @Override
             public void onFailure(ERR err) {
+                loading = false;
                 hideLoadingView();
+                showStatus(TEXT_FAILED, true);
             }
 
             @Override
             public void onSuccess(ResponseData<List<RelationBean>> response) {
+                loading = false;
                 hideLoadingView();
                 // Only the code "000000" replaces the adapter's rows with the returned list; any
                 // other code keeps the current rows and toasts the server message.
                 if (response.getCode().equals("000000")) {
-                    adapter.setNewData(response.getContent());
+                    List<RelationBean> content = response.getContent();
+                    if (content == null) {
+                        content = new ArrayList<>();
+                    }
+                    adapter.setNewData(content);
+                    if (content.isEmpty()) {
+                        showStatus(TEXT_EMPTY, false);
+                    }
                 } else {
                     ToastUtils.showToast(getContext(), response.getMessage());
+                    if (adapter.getData().isEmpty()) {
+                        showStatus(TEXT_FAILED, true);
+                    }
                 }
             }
         });
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        retryable = canRetry;
+        if (statusView != null) {
+            statusView.setText(text);
+        }
     }
 
     @Override
@@ -107,6 +165,15 @@
                 // string for the detail screen, for example 42 becomes "42".
                 RelationBean bean = (RelationBean) adapter.getData().get(position);
                 RelationDetailActivity.start(getContext(), bean.id + "", bean.name);
+            }
+        });
+        // The status view exists here because initViews runs before bindListeners.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    loadCombinations();
+                }
             }
         });
     }
@@ -119,6 +186,14 @@
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter already exists here because initData runs before initViews.
         recycler.setAdapter(adapter);
+        // The adapter shows this text in place of the list whenever it holds no rows.
+        statusView = new TextView(getContext());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(0, padding, 0, padding);
+        adapter.setEmptyView(statusView);
         // An empty or missing colour keeps the layout's own background; any other value must be a
         // form Color.parseColor accepts, such as "#FF8800".
         if (!TextUtils.isEmpty(color)) {
